The tariff levels returned by observeProfile are fetched once and then served from memory for as long as the repository lives. Switching bonuses on or off, or storing user info with a different access token, leaves the old levels in place, so someone who changes account can keep seeing levels loaded for the previous one. After such a change, the next observation should request the levels again, even if a list is already held. Until the new levels arrive, the old list must not be replaced by an empty one. Without such a change, a held list is still reused.

The tariff levels live in tariffsSubject, a BehaviorSubject that starts with an empty list. The only thing that decides whether observeProfile goes to the network is shouldFetch, and it returns data.isNullOrEmpty(). Once saveCallResult has pushed a non-empty list, that condition is false for every later observer, and nothing in the decision looks at what has happened to the account since then.

The repository itself performs the operations that can make the list wrong. getPhoneInfo calls disableBonus, getSettings calls enableBonus, and the user info handlers pass a new access token to setDeviceToken. The request for levels, getC2cProfLevels, takes no arguments, so the server probably chooses the answer from the session. That makes a list loaded under one token unreliable under another. The link between bonuses and levels is also probable rather than proven here, but the cost of being wrong is one extra request.

The most direct remedy would be to push emptyList() into tariffsSubject after each of these operations, because the existing empty check would then trigger a fetch. I don't want that. The comment in saveCallResult says that pushing into the subject makes loadFromDb emit, so a screen that is already observing would probably receive an empty list and lose its content. If the following request failed, the last usable levels would be gone as well. The list should stay where it is and only be considered outdated.

A plain boolean flag would be enough if requests were instantaneous. Suppose a request for levels starts, the user switches bonuses while it is in flight, and the response then arrives. Setting the flag on the switch and clearing it on save would declare the old response current. I use a counter instead: accountRevision grows with every relevant change, and tariffsRevision records which value was in force when the held list was requested. The list is current only while the two are equal.

For that to work, the revision has to be read before the request and not when the response is saved. createCall therefore copies accountRevision into requestedRevision and then returns the API call, and saveCallResult copies requestedRevision into tariffsRevision. Saving sets the revision before calling onNext, so an observer woken by the fresh list already finds matching numbers. requestedRevision belongs to the anonymous resource object, which means separate observeProfile calls do not overwrite each other's value. It is marked @Volatile because the two methods probably run on different threads.

Take a concrete sequence. An observer arrives with both revisions at 0 and an empty list, shouldFetch returns true, and a list of three levels is saved with tariffsRevision 0. Then getPhoneInfo succeeds. Under the present code the next observer gives shouldFetch a list of three elements, isNullOrEmpty() is false, and no request is made. With the new condition accountRevision is 1 and tariffsRevision is 0, so shouldFetch returns true. Once the new response is saved, both are 1 and the following observer reuses the list.

The in-flight case works out as well. If createCall reads 1 and a bonus switch raises accountRevision to 2 before the response comes back, the list is stored with tariffsRevision 1. Observers still receive it, but the next one finds 1 against 2 and asks again. A failed request never reaches saveCallResult, presumably, so tariffsRevision stays behind and the next observer retries. An empty response behaves as it does today, because the isNullOrEmpty() check remains the first half of the condition.

For the access token I need to know whether it has really changed, since user info can be stored repeatedly with the same token and a refetch each time would make the held list pointless. lastAccessToken keeps the last value stored, and getAndSet returns and replaces it in one step. If it goes from null to "a", then "a" again, then "b", accountRevision grows on the first and third calls only. Today all three calls set the device token and none of them affects the levels.

Counting the step from null to the first token is deliberate. Levels may have been requested before any user info was stored in this instance, and the code has no record of which session that request used. Treating the first token as a change costs at most one additional request in that situation. If the list is still empty, it costs nothing, because the empty list would cause a fetch anyway.

The order inside storeUserInfo matters too. The revision must grow after setDeviceToken has been called. If it grew first, a request starting in between could read the new revision while still using the old token, and its result would pass as current. With the chosen order the worst case is a request that already uses the new token but reads the old revision, which leads to one unnecessary refetch. When updateUserInfo returns false, the token is not replaced, so lastAccessToken and the revision are left alone.

storeUserInfo, storeUserInfoOnGet and saveEmailSubscription currently contain the same if statement with the same call to setDeviceToken. Adding the token comparison to all three would make it easy for one to fall out of step, and a missed one would bring the stale levels back for that path. I keep storeUserInfo as the single handler and point getSettings and changeUserInfo at it. getSettings additionally marks the levels as outdated whatever updateUserInfo returns, since the bonus call has succeeded by then even if the token is the same.

getPhoneInfo needs a little care because its declared result is Single<*>. A bare lambda passed to doOnSuccess would depend on how the compiler treats an unknown element type, so I pass an explicit Consumer<Any?>, which accepts any result. doOnSuccess runs before the value reaches the subscriber, so code that starts observing the levels in its success callback already sees them as outdated. A failed disable call changes nothing, and the emitted value is passed on as it is.

The constructor keeps its six parameters, which matters because the Java factory builds ProfileRepositoryImpl with exactly those arguments. All the new state is private, so the repository interface is unaffected. What callers do notice is timing: the first observation after a change involves a network request where it previously did not. An observer that is already subscribed does not start a request on its own; it should receive the new list when another observer causes one to be saved. The file's opening comment describes the fetch condition as only null or empty, so it has to mention the new one.

Tests should use a fake AuthApi that counts getC2cProfLevels calls. After a non-empty load, a second observation should leave the count at 1, while a successful getPhoneInfo or getSettings in between should raise it to 2. Storing the same token twice should cause no further request, and a different token should. I would also complete a bonus switch while a levels request is pending and check that the next observation requests again. Finally, an already subscribed observer should never receive an empty list because of any of these changes, and a false result from updateUserInfo in changeUserInfo should leave the held list in use.

@@ -5,7 +5,8 @@
  * success. They set the device token from its access token only when the service reports the
  * update. Tariff levels are cached in one in-memory subject owned by the repository.
  * observeProfile uses that subject as the local source of a network-bound resource, which asks for
- * a fetch while the cached list is null or empty.
+ * a fetch while the cached list is null or empty, and also when bonuses were switched or another
+ * access token was stored after that list had been requested.
  */
 package ru.welreza.android.data.repository
 
@@ -14,8 +15,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import ru.welreza.android.data.manager.AccountService
 import ru.welreza.android.data.provider.api.AuthApi
 import ru.welreza.android.data.provider.api.CardsApi
@@ -48,6 +52,25 @@
      */
     private val tariffsSubject: Subject<List<C2CProfTariffEntity>> =
         BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Grows each time bonuses are switched or another access token is stored. Only its equality
+     * with tariffsRevision matters, not the value itself.
+     */
+    private val accountRevision = AtomicInteger()
+
+    /**
+     * The value accountRevision had when the cached tariff levels were requested. The cached list
+     * is outdated while the two differ.
+     */
+    @Volatile
+    private var tariffsRevision = 0
+
+    /**
+     * The access token most recently passed to the account service by this repository, or null
+     * before the first one.
+     */
+    private val lastAccessToken = AtomicReference<String?>(null)
 
     override fun getUserInfo(): Single<UserInfoEntity> {
         // doOnSuccess runs before the value reaches the subscriber, so the account service is
@@ -82,8 +105,9 @@
     }
 
     override fun getPhoneInfo(): Single<*> {
-        // Calls the bonus-disable endpoint.
+        // Calls the bonus-disable endpoint; the explicit consumer type accepts any result.
         return authApi.disableBonus()
+            .doOnSuccess(Consumer<Any?> { markTariffsOutdated() })
     }
 
     override fun getAddressInfo(): Single<CreditCardsBindingStartResult> {
@@ -97,8 +121,12 @@
 
     override fun getSettings(): Single<UserInfoEntity> {
         // Enables bonuses and stores the returned user info through the same steps as getUserInfo.
+        // The tariff levels become outdated even if the access token stays the same.
         return authApi.enableBonus()
-            .doOnSuccess(::storeUserInfoOnGet)
+            .doOnSuccess { userInfoEntity ->
+                storeUserInfo(userInfoEntity)
+                markTariffsOutdated()
+            }
     }
 
     override fun getProfileByCode(orderId: String): Single<CreditCardsBindingState> {
@@ -123,18 +151,27 @@
         return object : NetworkBoundResource<List<C2CProfTariffEntity>, List<C2CProfTariffEntity>>(
             appSchedulers
         ){
+            /** The value accountRevision had when this resource last requested the levels. */
+            @Volatile
+            private var requestedRevision = 0
+
             override fun shouldFetch(data: List<C2CProfTariffEntity>?): Boolean {
                 // For example, the initial empty list gives true, and a saved non-empty list gives
-                // false.
-                return data.isNullOrEmpty()
+                // false until the account changes after the request for that list.
+                return data.isNullOrEmpty() || tariffsRevision != accountRevision.get()
             }
 
             override fun saveCallResult(networkItem: List<C2CProfTariffEntity>) {
+                // The revision is set first, so whoever receives the list sees it as current.
+                tariffsRevision = requestedRevision
                 // Pushing into the subject makes loadFromDb emit the fresh list.
                 tariffsSubject.onNext(networkItem)
             }
 
             override fun createCall(): Single<List<C2CProfTariffEntity>> {
+                // Read before the request, so a change made while it is in flight leaves its
+                // result outdated.
+                requestedRevision = accountRevision.get()
                 return authApi.getC2cProfLevels()
             }
 
@@ -173,7 +210,7 @@
             address =  address,
             hashVersion = appSignVersionDetector.detectVersion()
         )
-            .doOnSuccess ( ::saveEmailSubscription )
+            .doOnSuccess(::storeUserInfo)
     }
 
     override fun changePassword(
@@ -191,24 +228,24 @@
 
     private fun storeUserInfo(userInfoEntity: UserInfoEntity) {
         // The device token is replaced only when updateUserInfo returns true; a false result
-        // leaves the token untouched.
+        // leaves the token and the state of the cached tariff levels untouched.
         if (accountService.updateUserInfo(userInfoEntity)) {
-            accountService.setDeviceToken(userInfoEntity.accessToken)
+            val accessToken = userInfoEntity.accessToken
+            accountService.setDeviceToken(accessToken)
+            // Comes after setDeviceToken, so a request that reads the new revision cannot have
+            // been started with the old token.
+            if (lastAccessToken.getAndSet(accessToken) != accessToken) {
+                markTariffsOutdated()
+            }
         }
     }
 
-    private fun storeUserInfoOnGet(userInfoEntity: UserInfoEntity) {
-        // Same steps as storeUserInfo, applied after the bonus-enable call.
-        if (accountService.updateUserInfo(userInfoEntity)) {
-            accountService.setDeviceToken(userInfoEntity.accessToken)
-        }
-    }
-
-    private fun saveEmailSubscription(userInfoEntity: UserInfoEntity) {
-        // Same steps as storeUserInfo, applied after a user info change.
-        if (accountService.updateUserInfo(userInfoEntity)) {
-            accountService.setDeviceToken(userInfoEntity.accessToken)
-        }
+    /**
+     * Makes the next observer of observeProfile request the tariff levels again. The cached list
+     * stays in the subject, so current observers are not sent an empty one.
+     */
+    private fun markTariffsOutdated() {
+        accountRevision.incrementAndGet()
     }
 
 }
